When someone leaves the network picker and comes back before the pause between two scans is over, the list stays stale until the old wait runs out, which can be long after several locked scans. Returning to the screen should scan right away. A fresh round of scanning should also not inherit the slowdown built up before the user left. People open this screen to see current networks.

Between scans, handleNetworks holds its thread in Thread.sleep, and onPause only sets _stopped. Nothing looks at that flag until the sleep has run its full length, and only then is _chainRunning cleared. The comment beside that check says onResume starts a fresh chain only if this one has ended, so a user who returns mid-sleep gets no new scan, just the remainder of the old wait. A second fault sits next to it: the first-scan branch never touches _backoffValue, so a new chain picks up whatever multiplier the last one left behind.

Suppose _backoffValue is 4 and a locked scan arrives. It becomes 8 and the wait is 5000 * 8, or 40 s. The user leaves 3 s in and returns at 6 s. Today the next scan is still 34 s away. With the wait ending on pause, the chain is already finished by then and the return starts a scan. For the other fault, take a chain that ended with the value at 8: the next chain waits 15 s after its first scan, and if the following scan is locked the value goes to 16 and the wait to 80 s. Starting from 1 it goes to 2 and the wait is 10 s, which is what a first locked scan should cost.

I want the wait to happen on the activity's own lock, with onPause setting _stopped and notifying under that same lock. The flag and _chainRunning are already settled there, so the end of the wait and the decision to continue become one step. Waiting also releases the monitor, so onPause is not held up. Letting onResume start another chain regardless would be simpler, but the old sleeper would wake, find _stopped cleared and carry on alongside it. Interrupting the thread would mean keeping a reference to a thread that probably belongs to the scan task, and it would report an ordinary pause as an error.

The wait needs a loop with a deadline, because a monitor can wake without cause and because a zero timeout would wait forever. If results arrive when the screen is already paused, the loop is skipped and the chain ends at once. If a resume slips in before the woken thread gets the lock back, _stopped is false again and that thread serves out its remaining time; the refresh is then late, but there are never two chains. That window is tiny, and I accept it. An interrupt still lands in the existing catch. The comments on the blocking behaviour and on the multiplier need to follow.

A test should call handleNetworks on a worker thread, pause the activity and check that the call returns well before 15 s without starting a scan. It should also check that an undisturbed wait still lasts its full interval, and that a locked scan following a first scan waits 10 s whatever happened in an earlier chain.

@@ -43,7 +43,7 @@
 	private boolean										_stopped = false;
 	/**
 	 * Multiplier on the normal wait. It doubles after each scan reported as locked and resets to 1
-	 * after any unlocked one.
+	 * after any unlocked one and after the first scan of a chain.
 	 */
 	private int											_backoffValue = 1;
 	/**
@@ -135,7 +135,12 @@
 	{
 		super.onPause();
 		
-		_stopped = true;
+		// Wake a chain that is waiting for its next scan, so it ends now and not after its wait.
+		synchronized(this)
+		{
+			_stopped = true;
+			this.notifyAll();
+		}
 	}	
 	
 	@Override
@@ -152,7 +157,8 @@
     }	
 	
 	/**
-	 * Blocks its calling thread for the whole wait, so it must run off the UI thread; only the
+	 * Blocks its calling thread until the wait is over or the screen is paused, so it must run off
+	 * the UI thread; only the
 	 * adapter update is posted to the UI thread. firstScan selects the fixed 15 s wait, and
 	 * scanLocked drives the backoff.
 	 */
@@ -169,9 +175,12 @@
 
 		try
 		{
+			long waitMillis;
 			if(firstScan)
 			{
-				Thread.sleep(AP_REFRESH_INTERVAL_FIRST);
+				// A new chain does not inherit the backoff of an earlier one.
+				_backoffValue = 1;
+				waitMillis = AP_REFRESH_INTERVAL_FIRST;
 			}
 			else
 			{
@@ -185,7 +194,7 @@
 					_backoffValue = 1;
 				}
 				
-				Thread.sleep(AP_REFRESH_INTERVAL_NORMAL * _backoffValue);
+				waitMillis = AP_REFRESH_INTERVAL_NORMAL * _backoffValue;
 			}
 
 			// onPause sets this flag, so the scan chain ends once the screen leaves. onResume
@@ -193,6 +202,19 @@
 			boolean continueChain;
 			synchronized(this)
 			{
+				// Wait on the lock so that onPause can cut the wait short. The loop keeps a
+				// stray wakeup from starting the next scan early.
+				long deadline = System.nanoTime() + waitMillis * 1000000L;
+				while(!_stopped)
+				{
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if(remaining <= 0)
+					{
+						break;
+					}
+					this.wait(remaining);
+				}
+
 				continueChain = !_stopped;
 				if(!continueChain)
 				{
